The shared base for the parental control operations only suits requests that go exactly to the account's settings resource and get the standard settings body back. An operation for something nested under the account's settings, or one whose reply has a different shape, has to repeat the account path or the result wrapping. An operation that supplies its own JSON factory still gets its advisory array from the platform one. Operations should be able to vary the end of the path, the body mapping and the JSON factory independently. Existing operations must send and return exactly what they do today.

The base class does three jobs for its family of operations: it builds the request path, turns the JSON reply into a wrapped result, and helps build request bodies. Each job has one part that every operation shares and one part that could reasonably differ. At present the two are welded together, so an operation that differs in a small way has to take over a whole method and restate the shared part.

The path shows this first. getRequestPath sets the base path /parentalControlSettings, adds the segment that UriBuilderHelper derives from authenticationProvider, and returns the string. An operation that wants something below the account's settings can only override the method and repeat both steps, or call super and glue text onto a finished path, bypassing UriBuilder. The first duplicates the account rule and the second is fragile. I want the base to keep ownership of the fixed part and ask the operation only for what follows the account.

The reply has the same shape of problem. convertHttpResponseToOperationResult calls PARENTAL_CONTROL_JSON_MAPPER directly and then wraps the settings with createWithParentalControlSettings. An operation whose body is laid out differently has to replace the method and repeat the wrapping. The fetch operation already overrides this method and delegates to super with the same node, so the method must keep its signature and keep doing the full conversion. The natural seam is the single mapping step inside it, from root node to ParentalControlSettings.

The third case is a real inconsistency. getJsonFactory is protected, so an operation can override it, and the update and reset operations get their request nodes from it. Yet buildBlockedAdvisories goes straight to PlatformSpecificImplementations for its array. If an operation overrides getJsonFactory, its request node comes from one factory and the advisories array placed inside that node from another. Whether the two mix depends on the JSON library, and nothing should rest on that. Making the array helper use getJsonFactory closes the gap.

I prefer small protected methods with defaults over extra constructor parameters. The constructor already takes seven arguments, and a path tail or a mapping is a property of the kind of operation, not of one instance. Methods also leave the existing subclasses' super calls alone. For the mapping I return ParentalControlSettings rather than exposing a getter for the mapper, because a getter would tie every variation to CompanionWsV2ParentalControlJsonMapper, which is precisely the type a differently shaped body does not fit. The shared constant stays protected under its present name, and its comment has to say that it serves the default mapping, since an operation may now bypass it.

For the path tail I take a list of segments rather than one string. Each element goes through addPathSegment just as the account segment does, so whatever treatment UriBuilder gives a segment applies equally to the added ones, and nobody has to embed slashes by hand. The default is an empty list, so the loop does nothing for today's operations. I assign the result of addPathSegment back to the local variable, which keeps the code in step with the chained style used for the first two calls.

Take an account segment of A1. Under the present lines the path is built from /parentalControlSettings and A1, probably giving /parentalControlSettings/A1, and there is no way to extend it short of overriding the method. Under the new lines an operation that says nothing gets the same two calls in the same order and so the same string. One that returns a list holding advisories gets a third segment after A1, probably /parentalControlSettings/A1/advisories, without mentioning the account at all.

For the request side, take blocked advisories V and L. With the default factory, both the present and the new code ask the platform for a factory, create a mutable array and add V and then L. With an overridden getJsonFactory, the present code still takes the array from the platform, while the new code takes it from the override; the contents and order are V, L in either case. That is the only behaviour an existing subclass could notice, and only if it overrides getJsonFactory. I know of none that does, but it is worth checking before merging.

Some edges need a stated contract rather than more code. The segment list must not be null, because the loop would fail on it, so I say that in its comment and point to the empty list as the way to add nothing. An overriding mapping should not keep request state in anything shared, which is the same rule the mapper constant already follows. The list is read whenever the path is built, so an operation may compute it from its own fields, provided those are set by then.

Tests should pin the default first: an operation without overrides produces the same path as before and maps a body through the shared mapper. Then one small subclass per variation is enough. One returns two segments and checks that they follow the account segment in list order. One replaces the mapping and checks that its settings come back inside the result. One overrides getJsonFactory and checks that buildBlockedAdvisories takes its array from that factory.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the authenticated HTTP operations against the parentalControlSettings endpoint.
  * Every subclass reuses the request path built here, which appends the account part taken from the
- * authentication provider. It also reuses the response mapping, which turns the JSON body into
- * ParentalControlSettings through one shared static mapper and wraps the settings in a
- * BaseParentalControlOperationResult. Subclasses choose the HTTP method and the body, and the JSON
- * helpers here build request nodes and advisory arrays through the platform JSON factory.
+ * authentication provider and then any segments the subclass adds. It also reuses the wrapping of
+ * the mapped ParentalControlSettings in a BaseParentalControlOperationResult. The mapping itself
+ * goes through one shared static mapper unless a subclass replaces it. Subclasses choose the HTTP
+ * method and the body, and the JSON helpers here build everything through getJsonFactory(), which
+ * is the platform JSON factory by default.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -30,13 +31,14 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionWsV2BaseParentalControlOperation extends AbstractAuthenticatedHttpOperation<BaseParentalControlOperationResult> implements BaseParentalControlOperation {
 
     /**
-     * One mapper instance is shared by every operation of this family, so it must hold no
-     * per-request state.
+     * One mapper instance is shared by every operation that keeps the default mapping, so it must
+     * hold no per-request state.
      */
     protected static final CompanionWsV2ParentalControlJsonMapper PARENTAL_CONTROL_JSON_MAPPER = new CompanionWsV2ParentalControlJsonMapper();
 
@@ -54,19 +56,40 @@
     @Override
     protected String getRequestPath() {
         // Builds the fixed /parentalControlSettings path followed by the account segment from the
-        // authentication provider, so each account addresses its own resource.
-        final String mediaMirror = new UriBuilder()
+        // authentication provider, so each account addresses its own resource. The segments of the
+        // concrete operation, if any, come last.
+        UriBuilder uriBuilder = new UriBuilder()
                 .setBasePath("/parentalControlSettings")
-                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .toString();
-        return mediaMirror;
+                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider));
+        for (String pathSegment : getPathSegmentsAfterAccount()) {
+            uriBuilder = uriBuilder.addPathSegment(pathSegment);
+        }
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Segments to append after the account segment, in order. Override this to address a resource
+     * nested under the settings of the account. Must not return null; an empty list, the default,
+     * addresses the settings themselves.
+     */
+    protected List<String> getPathSegmentsAfterAccount() {
+        return Collections.emptyList();
     }
 
     @Override
     protected BaseParentalControlOperationResult convertHttpResponseToOperationResult(final SCRATCHJsonRootNode jsonRootNode) {
         // The fetch subclass overrides this method and calls it after it has stored the raw JSON.
-        final ParentalControlSettings parentalControlSettings = PARENTAL_CONTROL_JSON_MAPPER.mapObject(jsonRootNode);
+        final ParentalControlSettings parentalControlSettings = mapParentalControlSettings(jsonRootNode);
         return BaseParentalControlOperationResult.createWithParentalControlSettings(parentalControlSettings);
+    }
+
+    /**
+     * Maps the response body to settings. Override this when the body has another shape than the
+     * standard settings; the wrapping in an operation result stays in
+     * convertHttpResponseToOperationResult.
+     */
+    protected ParentalControlSettings mapParentalControlSettings(final SCRATCHJsonRootNode jsonRootNode) {
+        return PARENTAL_CONTROL_JSON_MAPPER.mapObject(jsonRootNode);
     }
 
     @Override
@@ -79,13 +102,18 @@
     protected SCRATCHJsonArray buildBlockedAdvisories(List<String> blockedAdvisories) {
         // Copies each advisory string into a new mutable JSON array in list order. An empty list
         // gives an empty array, and a null list throws NullPointerException in the loop.
-        final SCRATCHMutableJsonArray advisories = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonArray();
+        // The array comes from the same factory as the request node that will hold it.
+        final SCRATCHMutableJsonArray advisories = getJsonFactory().newMutableJsonArray();
         for (String blockedAdvisory : blockedAdvisories) {
             advisories.addString(blockedAdvisory);
         }
         return advisories;
     }
 
+    /**
+     * Source of every JSON node and array in the request body. An override also applies to
+     * buildBlockedAdvisories.
+     */
     protected SCRATCHJsonFactory getJsonFactory() {
         // A new factory is requested from the platform on each call instead of being kept.
         return PlatformSpecificImplementations.getInstance().createJsonFactory();
